The region screen loses the user's choice whenever the activity is recreated, for example after a rotation or after the process is killed in the background. The tapped row is forgotten and the server URL falls back to whatever ApiManager reports. Also, when the stored server URL already belongs to a listed region and the user presses continue without tapping, no region is published at all. The screen should keep the chosen URL across recreation and treat the listed region that matches the current URL as the chosen one. Then the next screen always sees the region that goes with the URL being saved.

Today the activity keeps two pieces of selection state: `bean`, the last tapped `RegionBean`, and `mServerURL`, which is read from `ApiManager.getServerUrl()` in the field initializer and overwritten in `onItemClick` with `bean.getAreaUrl()`. Pressing continue pushes `bean` into `RegionLiveData` and writes `mServerURL` to Hawk under "baseUrl". Both fields live only in memory, and nothing is saved in a Bundle.

This causes two separate gaps. The first concerns recreation. `initView` and `processLogic` both receive `savedInstanceState`, yet neither reads it. After a configuration change the new instance runs the field initializer again, so `mServerURL` goes back to the ApiManager value and `bean` goes back to null. `requestListSuccess` then calls `adapter.setSelectItem(mServerURL)` with that stale URL, so the highlighted row jumps away from what the user picked. The continue button would then save the wrong URL.

The second gap is about the start state. The button is enabled whenever the starting URL is non-empty, so a user who already has a server configured can press continue straight away. In that case `bean` is still null, because only `onItemClick` ever assigns it. `RegionLiveData` then receives null even though the list on screen highlights a region whose area URL is exactly the URL being saved. Whatever observes `RegionLiveData` on the register or reset screen gets no region, and the saved URL gets one.

Take an example. ApiManager reports "https://a", and the loaded list holds regions with area URLs "https://a" and "https://b". Under the present lines, pressing continue without a tap publishes null and stores "https://a". Under the new lines, `requestListSuccess` finds the "https://a" row, assigns it to `bean`, and continue publishes that row and stores "https://a". For a second example, suppose the user taps the "https://b" row and then rotates the device. Today the new instance shows "https://a" highlighted, `bean` is null, and continue stores "https://a". With the change, `onSaveInstanceState` writes "https://b" into the Bundle, and `initView` restores it before the button's enabled state is decided. The reloaded list highlights "https://b", the matching bean is resolved again, and continue stores "https://b" with the right region.

I save only the URL string and not the bean. I do not know whether `RegionBean` is `Serializable` or `Parcelable`, and it is probably a plain entity. Putting it in a Bundle could fail or could force changes on a class other screens use. The URL is enough: `processLogic` already requests the region list on every creation, so the bean can be found again from fresh data. This also avoids restoring a stale bean that no longer matches the server's list.

I restore the URL in `initView` rather than `processLogic`, because `initView` is where the continue button's enabled state is set from `mServerURL`. The restored value has to be in place before the `TextUtils.isEmpty(mServerURL)` check runs. If a user tapped a row and then the activity was recreated, the button comes back enabled because the restored URL is non-empty, which matches the state before recreation. I check `containsKey` so that a Bundle without my key leaves the ApiManager value alone. If the saved URL was null, `putString` with null followed by `getString` gives null back, which matches the state that was saved.

The lookup is a small private helper that walks the list and returns the first region whose `getAreaUrl()` equals the URL, using `TextUtils.equals` so that null area URLs do not throw. It returns null for an empty URL or a null list. An empty URL matching an entry with an empty area URL would be meaningless, and the button starts disabled in that state anyway. I skip null entries in the list for the same reason.

In `requestListSuccess` I only assign `bean` when a match exists, and I leave it untouched otherwise. On the first load `bean` is null, so nothing changes when there is no match. If the list is ever requested again after a tap, for example through a retry from the error layout that the base class probably offers, the tapped URL finds its row again. Keeping the old value when nothing matches avoids wiping a real tap because the server reordered or trimmed its regions. The existing order of `setList` then `setSelectItem` stays as it is, and the resolution comes after both.

I considered resolving the bean lazily inside the continue click handler instead. That would need the adapter to expose its items or the activity to keep its own copy of the list, and it would also leave the highlighted row and `bean` able to disagree in between. Resolving once when the list arrives keeps `bean` and the highlight in step at the one point where both are known.

I also considered disabling the continue button when the starting URL matches no listed region. That would change the documented rule that the button is enabled when the URL is non-empty at start. A user with a custom server URL that is not in the list could then no longer continue. I leave that rule alone. In that case continue still publishes null and stores the URL, as it does now.

`isRegister` needs no saving, because it is read from the launching intent in `processLogic`, and the intent survives recreation. LoginActivity builds that intent with an explicit `Intent(this, SelectRegionActivity.class)`, and nothing in how it is launched changes. The generated ViewBinding class only holds the `target` reference, so it is unaffected by new fields and methods.

Several comments become false and need mending. The header says continue publishes "the tapped bean", and it now publishes the chosen bean, which can come from the URL match. The Javadoc on `bean` says it stays null until `onItemClick` runs, and that is no longer true once the list loads with a match. The Javadoc on `mServerURL` says it is read once at construction and overwritten by `onItemClick`, and it must mention the restore from saved state. The header also gains a sentence about recreation.

A test should pin down four things. First, with a starting URL that equals one region's area URL and no tap, continue sets `RegionLiveData` to that region. Second, with a starting URL that matches nothing, `RegionLiveData` still receives null and Hawk receives the URL. Third, after tapping a row and recreating the activity, the restored URL is highlighted, the button is enabled, and continue stores the tapped URL. Fourth, a tapped bean is not cleared by a later list load that lacks its URL.

The edge case I watch most is duplicate area URLs in the list. The helper picks the first match, and that is presumably the same row `setSelectItem` highlights. This still has to be checked against the adapter.

@@ -1,9 +1,12 @@
 /*
  * Lets the user choose a region, then continue into registration or password reset. The current
  * server URL starts from ApiManager and is replaced by each tapped row's area URL. The continue
- * button is enabled when that URL is non-empty at start, or once a row is tapped. Pressing
- * continue publishes the tapped bean via RegionLiveData, stores the URL under "baseUrl" in Hawk,
- * and opens the next screen chosen by the intent flag, leaving this screen open.
+ * button is enabled when that URL is non-empty at start, or once a row is tapped. When the region
+ * list arrives, the row whose area URL equals the current URL becomes the chosen bean, so
+ * continuing without a tap still publishes a region when one matches. The current URL survives
+ * recreation of the activity and is matched again against the reloaded list. Pressing continue
+ * publishes the chosen bean via RegionLiveData, stores the URL under "baseUrl" in Hawk, and opens
+ * the next screen chosen by the intent flag, leaving this screen open.
  */
 package com.norderia.parents.pages.start.region;
 
@@ -44,9 +47,15 @@
     @BindView(R.id.rv_select_region_list)
     RecyclerView rvSelectRegionList;
 
+    /**
+     * Bundle key under which the current server URL is kept across recreation.
+     */
+    private static final String STATE_SERVER_URL = "state_server_url";
+
     private SelectRegionListRecyclerAdapter adapter;
     /**
-     * Holds the last tapped region; it stays null until onItemClick runs.
+     * Holds the chosen region: the last tapped row, or the row whose area URL equals the current
+     * URL once the list has loaded. It stays null until one of these happens.
      */
     private RegionBean bean;
     /**
@@ -56,7 +65,8 @@
     private boolean isRegister;
 
     /**
-     * Read once when the activity is constructed; onItemClick overwrites it.
+     * Read once when the activity is constructed; replaced by the saved value when the activity
+     * is recreated, and onItemClick overwrites it.
      */
     private String mServerURL = ApiManager.getServerUrl();
 
@@ -82,6 +92,11 @@
         rvSelectRegionList.setLayoutManager(new LinearLayoutManager(SelectRegionActivity.this));
         rvSelectRegionList.addItemDecoration(new LinearLayoutDecoration(this, 24, 12, 24, 0, 18));
         rvSelectRegionList.setAdapter(adapter);//设置适配器
+        // Restore the URL chosen before recreation; the matching bean is found again when the
+        // region list reloads.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SERVER_URL)) {
+            mServerURL = savedInstanceState.getString(STATE_SERVER_URL);
+        }
         // Example: if getServerUrl() returns null, the button starts disabled and only a row tap
         // enables it.
         if (TextUtils.isEmpty(mServerURL)) {
@@ -94,6 +109,13 @@
     @Override
     protected boolean isBarDarkFont() {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URL is kept; the bean itself is resolved again from the reloaded list.
+        outState.putString(STATE_SERVER_URL, mServerURL);
     }
 
     @Override
@@ -128,6 +150,12 @@
         // setSelectItem is passed the current URL only after the new items are in place.
         adapter.setList(items);
         adapter.setSelectItem(mServerURL);
+        // Treat the row matching the current URL as chosen, so continuing without a tap still
+        // publishes it. Without a match the previous choice is kept.
+        RegionBean matched = findRegionByUrl(items, mServerURL);
+        if (matched != null) {
+            bean = matched;
+        }
         showSuccess();
     }
 
@@ -146,4 +174,20 @@
             btnSelectRegionContinue.setEnabled(true);
         }
     }
+
+    /**
+     * Returns the first region whose area URL equals the given URL, or null when the URL is empty
+     * or no region matches.
+     */
+    private RegionBean findRegionByUrl(List<RegionBean> items, String url) {
+        if (items == null || TextUtils.isEmpty(url)) {
+            return null;
+        }
+        for (RegionBean item : items) {
+            if (item != null && TextUtils.equals(url, item.getAreaUrl())) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
